A data label's kind comes from two settings that should both describe the label's own series. The label type is read for the right series, but the default/non-default flag is always read from the first entry of the chart's label settings. For every series except the first, labels of type 2, 3, 5 or 9 can get the wrong kind. That gives them the wrong key width, primary or secondary value, and cell data. Both settings should come from the same series' entry, so each series' labels follow their own settings.

The kind of a data label control is computed once, in the field initializer, as mapKind(findKindIndex(), isDefaultLabel()). findKindIndex reads the series index from the definition's series reference. When there is no custom label, it asks the chart's label settings for getLabelType of that series. isDefaultLabel ignores the series and always reads getEntry(0).isDefault(). A comment says so openly: entry 0 is used whichever series the label belongs to.

mapKind uses the boolean only for codes 2, 3, 5 and 9. There it decides between kind 0 and kind 1. So the code combines a label type from series N with a default flag from series 0. For a single-series chart the two agree. For any other series they can disagree, and the result is a kind that matches neither series' settings.

The damage spreads because kind steers most of the getters. getKeyWidth doubles the line height for kinds 1 and 3 and uses the square key height otherwise. getPrimaryValue returns the sub-index 0 default only for kinds 0 and 2. getSecondaryValue returns the sub-index 1 default only for kind 1. getLabelData returns CellIndex(0, lookupValue(1)) for kind 1 and a plain CellIndex for kind 0. The marker renderer reads the kind directly, and it passes getPrimaryValue and getLabelData to the canvas. A wrongly chosen kind therefore changes both the key's size and how it is filled and stroked.

Here is a concrete case. Take a label on series 1 with label type 5. Entry 0 of the label settings is default and entry 1 is not. Today isDefaultLabel returns true from entry 0, so mapKind gives kind 0. The key is square, getPrimaryValue carries a value, and getSecondaryValue is 0. With the fix, the flag comes from entry 1 and is false, so mapKind gives kind 1. The key is twice the line wide, getPrimaryValue is 0, and getSecondaryValue and getLabelData carry the sub-index 1 default. The reverse case also changes. Take a series-2 label of type 3 whose entry is default while entry 0 is not. Today it becomes kind 1; afterwards it becomes kind 0.

The fix is to read the default flag from the entry at the same series index that findKindIndex already uses for getLabelType. The chain that reads that index through the model, definition and series reference already appears twice: in findKindIndex and in getSeriesLabelFormat. isDefaultLabel would make a third copy. I add one small private helper, getSeriesIndex, that returns the series index from the definition. isDefaultLabel, findKindIndex and getSeriesLabelFormat all use it. That way the idea of "this label's series" is written once, and the two inputs to mapKind cannot drift apart again.

The helper runs during field initialization, at the same point findKindIndex already runs. It depends only on getModel, which the field comment already requires to work by then, so nothing about construction order changes.

I considered another approach: fold the flag lookup into mapKind so the entry is read only for codes 2, 3, 5 and 9. That would avoid the lookup for custom labels, where the flag is ignored. But it would change mapKind's contract and the order of lookups for no visible gain. Today getEntry(0) is already called for custom labels, and calling getEntry with the series index is no different in kind. I keep the signature and the evaluation order as they are. I also do not add a fallback to entry 0 when a series has no entry of its own. getLabelType is already asked per series, which suggests the settings hold one entry per series, but that still has to be checked against the settings class. A silent fallback would just bring back the mismatch this change removes.

getEntry(0) is called today with an int literal, so the parameter must accept an int. A short series index widens to it without a cast. getLabelType already receives the same short. No caller-facing signature changes. getKind, getKeyWidth and the static getKeyHeight stay as they are, and labels on the first series get exactly the kind they get today. Only labels on later series, of types 2, 3, 5 or 9, whose entry's default flag differs from entry 0's, change kind.

Several comments become false and need fixing. The class header says the kind is fixed from the chart's label settings; it should say that the entry of the label's own series is used. The field comment should note that both inputs come from that entry. mapKind's description of codes 2, 3, 5 and 9 mentions "the first label-settings entry" and has to name the series' entry instead. The comment in isDefaultLabel that describes the entry-0 behaviour is replaced with one that ties it to findKindIndex.

A test should build a chart with at least two series whose label-settings entries differ in their default flag, both with label type 5. It should then assert that the series-0 control has kind 0 and the series-1 control has kind 1. It should also check the consequences: getKeyWidth(12) is 8 for the first and 24 for the second, and getSecondaryValue is 0 for the first. The existing column case, which expects kind 0, should keep passing unchanged, because it probably uses a single series.

@@ -1,6 +1,7 @@
 /*
- * Exposes one chart data label's display settings. The label kind is fixed once from the chart's
- * label settings, and it decides which of the value, flag and cell-index getters return nonzero
+ * Exposes one chart data label's display settings. The label kind is fixed once from the entry of
+ * the label's own series in the chart's label settings, and it decides which of the value, flag
+ * and cell-index getters return nonzero
  * data. The format and frame lookups fall back from the point label, to the default label, to the
  * series' own label format. The owner sets the data mode, index, series source and shown flag
  * after construction; these steer both the format lookup and the ChartDefaults values from
@@ -33,8 +34,9 @@
     private boolean shown = false;
     /**
      * Evaluated once, after the ChartElement constructor returns and before the constructor body
-     * runs, so getModel and getChart must already work at that point. Nothing reassigns it, so
-     * later changes to the label settings are not reflected in the kind.
+     * runs, so getModel and getChart must already work at that point. Both the label type and the
+     * default flag come from the label-settings entry of this label's own series. Nothing
+     * reassigns it, so later changes to the label settings are not reflected in the kind.
      */
     private byte kind = mapKind(findKindIndex(), isDefaultLabel());
 
@@ -45,7 +47,8 @@
 
     /**
      * Maps a label type code to a kind. -1 (a custom label) gives 3, and 11 gives 2. Codes 2, 3, 5
-     * and 9 give 0 when the first label-settings entry is default and 1 otherwise. Every other
+     * and 9 give 0 when the label-settings entry of this label's series is default and 1
+     * otherwise. Every other
      * code gives 0, so code 5 with a non-default entry yields 1 while code 7 yields 0.
      */
     private byte mapKind(byte code, boolean isDef) {
@@ -65,20 +68,27 @@
     }
 
     private boolean isDefaultLabel() {
-        // Always reads entry 0 of the chart's label settings, whichever series this label belongs
-        // to.
-        return getChart().getLabelSettings().getEntry(0).isDefault();
+        // Reads the label-settings entry of the series this label belongs to, the same series
+        // whose label type findKindIndex consults.
+        return getChart().getLabelSettings().getEntry(getSeriesIndex()).isDefault();
+    }
+
+    /**
+     * @return the index of the series this label belongs to, as named by the definition's series
+     *         reference
+     */
+    private short getSeriesIndex() {
+        return ((DataLabelModel) getModel()).getDefinition().getSeriesRef().getSeriesIndex();
     }
 
     private byte findKindIndex() {
         DataLabelDef ddef = ((DataLabelModel) getModel()).getDefinition();
-        short seriesIndex = ddef.getSeriesRef().getSeriesIndex();
 
         // Stays -1 whenever the definition has a custom label; only without one is the series'
         // label type from the chart settings consulted.
         byte code = -1;
         if (ddef.getCustomLabel() == null) {
-            code = getChart().getLabelSettings().getLabelType(seriesIndex);
+            code = getChart().getLabelSettings().getLabelType(getSeriesIndex());
         }
         return code;
     }
@@ -98,8 +108,7 @@
     }
 
     private LabelFormat getSeriesLabelFormat() {
-        return ((SeriesGroupModel) getChart().getSeriesElement().getModel()).getSeriesModel(((DataLabelModel) getModel()).getDefinition().getSeriesRef()
-                .getSeriesIndex()).getLabelFormat();
+        return ((SeriesGroupModel) getChart().getSeriesElement().getModel()).getSeriesModel(getSeriesIndex()).getLabelFormat();
     }
 
     /**
